On the register password step, the Next button and the error texts can disagree with what is typed. When two matching passwords have enabled Next, clearing the confirmation leaves it enabled, so the user can move on with an empty confirm field. A mismatch error likewise stays under a confirmation that has been emptied.

Next should be available only while the current texts form a valid, confirmed password, including when the screen opens and at the moment of the tap. Each error should show only while it applies, and a blank field should show none. Message texts stay as they are.

The screen has three things to keep right: an error under the password, an error under the confirmation, and whether Next is enabled. Today no single piece of code owns them. Each subscription sets an error and turns Next off in its own branch, then calls onPasswordConfirmTextChanged, which may overrule part of that, or may do nothing at all.

The doing nothing is the cause of the trouble. onPasswordConfirmTextChanged starts by returning when the confirm text is blank, and the comment there says outright that errors and Next keep whatever state they had. That is harmless while the user has not reached the second field, but wrong once the second field has been filled and then emptied.

Take a password the validator accepts, say "abcd1234", typed in both fields. The texts match, so the else branch sets Next to the validator's answer, which is true. Now the confirmation is cleared to "". The confirm predicate compares "abcd1234" with "" and gives false, but the branch that disables Next also requires a non-blank confirm text, so it is skipped. onPasswordConfirmTextChanged then returns on its first line. Next is still enabled, and the click handler looks only at email and pseudo, so the tap goes through with an empty confirm field.

The errors have the same weakness. With "abcd1234" in the first field and "abcx" in the second, the confirm field is marked. Emptying it takes the same early return, so nothing here removes the mismatch message. For the password field it is starker: these lines set its error but never take it away. ValidableTextInputLayout may well clear it inside validate when a later text passes, but I would have to check that, and I do not want this screen to depend on it.

The smallest repair is to disable Next before that early return. It closes the first case and leaves the design that produced it: three writers of one button, and error labels set in one place and cleared in another. The next rule added to the form would probably leave another stale combination behind, so I prefer to replace the patchwork with one judgement of the form and one place that displays it.

So I split the work in two. readForm takes both current texts and returns a small FormState with three answers: the password is rejected, the confirmation mismatches, the user can continue. showForm puts those answers on the two layouts and the button, writing all three every time. Since nothing is skipped, no earlier outcome can survive a later one. Three separate flags suit this better than one enum, because both errors can be true together: a rejected "a" against a confirmation of "b" marks both fields today and should keep doing so.

The rules themselves stay close to the present ones. A password is rejected when it is not blank and the validator refuses it. The confirmation mismatches when it is not blank and differs from the password. Continuing needs a non-blank confirmation, exact equality and an accepted password. Under these rules, clearing the confirmation in the first example gives no mismatch and no permission to continue, so Next goes off and no error appears. In the "abcx" example, clearing the field removes the message.

Each subscription then only needs to show the form afresh, and I ignore the boolean it delivers. That is deliberate. The result passes through observeOn, so by the time it is handled it may describe a slightly older text, while the existing code already reads the fields again for its blank checks. Judging the current texts throughout is more consistent than mixing an old verdict with new text. The predicates still go to validate, because the layout needs one and may use it for its own display.

Combining the two streams with an Rx operator would be another route. It needs each stream to emit before anything combined arrives, so it relies on how validate behaves at subscription, and a failure in either would end the combined stream. With two independent subscriptions that both lead to the same evaluation, a change in one field still refreshes the whole form even if the other stream has stopped.

That failure case is also why I want the click to judge the form once more. Either stream can end after logging an error, and results are handed over asynchronously, so an enabled button is not proof that the current texts qualify. The handler calls readForm, and if the user cannot continue it shows that outcome and stays on the step. When the form qualifies, the path through email, pseudo and RegisterEulaActivity runs as it does now, with the same password text passed along.

I also show the form once in onCreate, before subscribing. Both fields are normally blank at that point, so Next starts disabled whatever the layout says and whether or not validate emits an initial value. If text is restored after a rotation, the text change should lead to a fresh result and so to a fresh evaluation; that depends on validate and deserves a check on a device.

Two details of reading text matter. The confirm predicate guards against a null text today, while other reads call toString directly, which would turn a null into the word "null". A small textOf helper treats null as empty everywhere, so the predicate can drop its separate null check. In readForm I ask the validator only about a non-blank password, which avoids relying on how it treats an empty string when the screen opens. Whitespace-only entries count as blank in both fields: today three spaces in each take the early return and leave Next as it was, and now they keep it disabled.

For the labels, showFieldError takes a layout id and an optional message id. With a message it calls setError and enables the error, as the mismatch branch already does; without one it sets isErrorEnabled to false, which is how the matching branch already hides the confirm error. The message id gets a StringRes annotation, hence one more import from the annotation package that IdRes already comes from. The comments that describe the old flow, including the one on passwordValidator, have to name the new functions.

A test should walk through sequences, since single states mostly work already. It should pin down that matching accepted passwords enable Next and that emptying either field disables it; that a mismatch message disappears when the confirmation is emptied; that a rejected password correctly retyped loses its message while the confirmation is still blank; and that "abc" in both followed by "abcd" in the password marks the confirm field. It should also check that Next is disabled on opening, and that a tap with non-qualifying texts starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects and confirms a password in a registration step, then passes the email and pseudo from
  * the launching Intent, plus the typed password, on to RegisterEulaActivity. onCreate subscribes
- * to the validation streams of both ValidableTextInputLayout fields. Each result can show an error
- * and disable Next, and each one then calls onPasswordConfirmTextChanged to re-check the
- * confirmation against the password. Views come through getCachedView, which stores findViewById
+ * to the validation streams of both ValidableTextInputLayout fields. Every result makes readForm
+ * judge both current texts together, and showForm puts the outcome on the two error labels and
+ * the Next button. Views come through getCachedView, which stores findViewById
  * results in viewCache.
  */
 package com.zenleria.ui.account
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import com.zenleria.ui.account.BaseLoginActivity
 import com.backelite.zenleria.R
@@ -61,6 +62,15 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Everything the screen shows about the two texts, judged together. Both errors can apply at
+     * once, and a blank field never has one.
+     */
+    private class FormState(
+            val isPasswordRejected: Boolean,
+            val isConfirmMismatched: Boolean,
+            val canContinue: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,10 +81,12 @@
         showBackButton(true)
         title = getString(R.string.register_title)
 
-        // A rejected password shows an error and disables Next only when it is not blank, so an
-        // empty field shows no error. Every result then re-runs onPasswordConfirmTextChanged: with
-        // both fields at "abc", changing the password to "abcd" marks the confirm field and
-        // disables Next.
+        // Sets Next and the error labels before the first result arrives.
+        showForm(readForm())
+
+        // A result only signals that a text changed. What is shown follows from both current
+        // texts: with both fields at "abc", changing the password to "abcd" marks the confirm
+        // field and disables Next.
         getCachedView<ValidableTextInputLayout>(R.id.tilPassword)!!.apply {
             val observable =
                     validate(getCachedView<TextInputEditText>(R.id.etPassword)!!, passwordValidator)
@@ -84,13 +96,8 @@
             // after which this field no longer updates the form.
             observable.autoDisposable(AndroidLifecycleScopeProvider.from(this@RegisterPasswordActivity,
             Lifecycle.Event.ON_DESTROY))
-                    .subscribe({ result ->
-                        if (!result && getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString().isNotBlank()) {
-                            setError(this@RegisterPasswordActivity.resources.getString(R.string.register_password_validation_failed))
-                            getCachedView<MaterialButton>(R.id.btnNext)!!.isEnabled = false
-                        }
-
-                        onPasswordConfirmTextChanged()
+                    .subscribe({ _ ->
+                        showForm(readForm())
                     }, { e ->
                         Logger.error("Error while watching text inputs", e)
                     })
@@ -99,20 +106,14 @@
         getCachedView<ValidableTextInputLayout>(R.id.tilPasswordConfirm)!!.apply {
             val observable =
                     validate(getCachedView<TextInputEditText>(R.id.etPasswordConfirm)!!, Predicate<String> {
-                        getCachedView<TextInputEditText>(R.id.etPassword)!!.text != null &&
-                                getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString().isNotEmpty() &&
-                                getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString() == it
+                        val password = textOf(R.id.etPassword)
+                        password.isNotEmpty() && password == it
                     })
                             .observeOn(AndroidSchedulers.mainThread())
             observable.autoDisposable(AndroidLifecycleScopeProvider.from(this@RegisterPasswordActivity,
                     Lifecycle.Event.ON_DESTROY))
-                    .subscribe({ result ->
-                        if (!result && getCachedView<TextInputEditText>(R.id.etPasswordConfirm)!!.text.toString().isNotBlank()) {
-                            setError(this@RegisterPasswordActivity.resources.getString(R.string.register_password_confirm_validation_failed))
-                            getCachedView<MaterialButton>(R.id.btnNext)!!.isEnabled = false
-                        }
-
-                        onPasswordConfirmTextChanged()
+                    .subscribe({ _ ->
+                        showForm(readForm())
                     }, { e ->
                         Logger.error("Error while watching text inputs", e)
                     })
@@ -121,12 +122,19 @@
         // The password goes as plain text in the next Intent, and finish() drops this step from
         // the back stack after the hand-off.
         getCachedView<MaterialButton>(R.id.btnNext)!!.setOnClickListener {
+            // The last result may be older than the texts, so the form is judged once more.
+            val form = readForm()
+            if (!form.canContinue) {
+                showForm(form)
+                return@setOnClickListener
+            }
+
             val email = this.email
             if (email != null) {
                 pseudo?.let { pseudo ->
                     startActivity(RegisterEulaActivity.newIntent(this, email,
                             pseudo,
-                            getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString(), isFromHome))
+                            textOf(R.id.etPassword), isFromHome))
                     overridePendingTransition(0, 0)
                     finish()
                 }
@@ -135,30 +143,50 @@
     }
 
     /**
-     * This is the only place that enables Next, and only when the confirm text is not blank,
-     * equals the password exactly and the password is valid.
-     */
-    private fun onPasswordConfirmTextChanged() {
-        // A blank confirmation returns early and leaves the current errors and Next state
-        // unchanged.
-        if (getCachedView<TextInputEditText>(R.id.etPasswordConfirm)!!.text.toString().isBlank()) return
-        if (getCachedView<TextInputEditText>(R.id.etPasswordConfirm)!!.text.toString() != getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString()) {
-            getCachedView<ValidableTextInputLayout>(R.id.tilPasswordConfirm)!!.apply {
-                setError(this@RegisterPasswordActivity.resources.getString(R.string.register_password_confirm_validation_failed))
+     * Judges both texts as they stand now. Continuing is allowed only when the confirm text is
+     * not blank, equals the password exactly and the password is valid.
+     */
+    private fun readForm(): FormState {
+        val password = textOf(R.id.etPassword)
+        val confirm = textOf(R.id.etPasswordConfirm)
+        val isPasswordFilled = password.isNotBlank()
+        val isPasswordValid = isPasswordFilled && passwordValidator.test(password)
+        val isConfirmFilled = confirm.isNotBlank()
+
+        return FormState(
+                isPasswordRejected = isPasswordFilled && !isPasswordValid,
+                isConfirmMismatched = isConfirmFilled && confirm != password,
+                canContinue = isConfirmFilled && confirm == password && isPasswordValid)
+    }
+
+    /**
+     * The only place that changes the error labels and Next. It always sets all three, so nothing
+     * from an earlier state is left behind.
+     */
+    private fun showForm(form: FormState) {
+        showFieldError(R.id.tilPassword,
+                if (form.isPasswordRejected) R.string.register_password_validation_failed else null)
+        showFieldError(R.id.tilPasswordConfirm,
+                if (form.isConfirmMismatched) R.string.register_password_confirm_validation_failed else null)
+        getCachedView<MaterialButton>(R.id.btnNext)!!.isEnabled = form.canContinue
+    }
+
+    private fun showFieldError(@IdRes layoutId: Int, @StringRes messageId: Int?) {
+        getCachedView<ValidableTextInputLayout>(layoutId)!!.apply {
+            if (messageId != null) {
+                setError(this@RegisterPasswordActivity.resources.getString(messageId))
                 isErrorEnabled = true
+            } else {
+                isErrorEnabled = false
             }
-            getCachedView<MaterialButton>(R.id.btnNext)!!.isEnabled = false
-        } else {
-            getCachedView<ValidableTextInputLayout>(R.id.tilPasswordConfirm)!!.isErrorEnabled = false
-            // Matching texts still keep Next disabled when the validator rejects the password.
-            getCachedView<MaterialButton>(R.id.btnNext)!!.isEnabled =
-                    passwordValidator.test(getCachedView<TextInputEditText>(R.id.etPassword)!!.text.toString())
-        }
-    }
-
-    /**
-     * Used both by the password field's validation stream and by the final check in
-     * onPasswordConfirmTextChanged.
+        }
+    }
+
+    private fun textOf(@IdRes id: Int): String =
+            getCachedView<TextInputEditText>(id)!!.text?.toString().orEmpty()
+
+    /**
+     * Used both by the password field's validation stream and by readForm.
      */
     private var passwordValidator: Predicate<String> = Predicate {
         PseudoValidator.isValid(it)
